The product detail tab header forgets which tab is selected. When the screen is recreated, for example after a rotation, the header no longer shows the user's tab, and a screen has no way to ask which one is active.

The selected tab should survive recreation, and the page should be told about it as for any other switch, without the tab listener firing. A restored tab wins over one chosen during creation. Screens should also be able to read the position through getSelectedPosition(), which returns -1 until a tab has been selected.

The header has no memory of its own. switchTab takes a position, writes selected flags and indicator visibilities into the views, runs js_callback_switchTabs in the page if there is one, and then the position is gone. The fields around it hold the views, the page and the listener, and none of them holds a number. The only trace of the user's choice is spread over nine view properties.

That matters on recreation. Android builds a new header, and a view's selected flag and visibility are not part of what the framework saves by default. After a rotation the header therefore shows whatever its layout or the screen's start-up code gives it. A user reading the third tab probably lands back on the first.

The shape of switchTab makes this awkward to fix in place. It is three near copies of one block, one per position, each setting all three tabs by hand. Recording the position would mean repeating the assignment in every case, and any later change to what selected means has to be made three times without a slip. I prefer to reduce it to one path first, so there is a single point where the selection changes and a single point where it is remembered.

So I group the existing views into three arrays indexed by position, filled at the end of initView once every lookup is done. The numbered fields stay, because they are package-visible and another class in the package could be using them. The arrays refer to the same objects, so the two cannot drift apart unless someone reassigns a field, which is unlikely for views found at construction.

switchTab then rejects anything outside the arrays, stores the position, and loops over the tabs, setting container, text and indicator from one comparison. The range check has to come before the assignment. Today a value such as 3 or -1 matches no case and changes nothing, and the remembered position must follow the same rule, or a stray call would leave the header showing one tab and reporting another.

Take switchTab(1) with a page set. The present lines leave the second container and text selected, the second indicator VISIBLE, the other two GONE, and load "javascript:js_callback_switchTabs(1);". In the loop, index 1 is the only one equal to the position, so the views end up the same, and the concatenated string is the same text. The tabs are also visited in the same order, first to third, with container, text and indicator in the same order within each. The only addition is that the position is now stored as 1.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the position. A dedicated BaseSavedState subclass with a Creator is the other usual form, but for one integer it is a lot of ceremony. The Bundle carries the framework's own state and an int, so no custom class has to be unparcelled after process death. The superclass state must be handed back to super on restore, and a state that is not a Bundle goes straight to super.

Another option is to leave this to each screen: expose the position and let the host save it. That pushes the same few lines into every user of the header and is easy to forget. The view owns the selection, so it should own its survival. The getter is still needed, because a screen may keep content of its own in step with the tabs and has to learn which one came back.

Restoring goes through switchTab and does not touch the views separately. That keeps header and page in agreement whenever a page is already set, and it reuses the range check. The listener stays silent, which fits the rule that direct calls to switchTab do not notify it. A restore is not a tap, and a listener that records taps should not count one.

Timing is the delicate part. In an activity, state is normally restored after onCreate, so a screen that calls switchTab(0) while setting itself up runs first. With position 2 saved, today such a screen ends on the first tab. With the new lines the header goes to 0 and then to 2, and the page gets the callback for 0 and then for 2. That is a visible change for such screens, and it is the point of the work. A screen that calls switchTab(0) later still, say when loading finishes, overrides the restored tab.

The page has a timing problem too. A javascript: URL acts on the document that is loaded at that moment, so a callback run during restore may reach a page that is not ready, just as one made during set-up may today. I do not want setWebView to start running scripts by itself, since it only stores the reference now and callers may rely on that. A screen can call switchTab(getSelectedPosition()) once its page is ready, and I say so on setWebView, where the person wiring the page will look.

Before any selection the position is -1, under a public constant NO_TAB. I do not default to 0, because nothing in this class selects the first tab on construction, and claiming that it does could contradict the screen. It also makes restoring harmless: if nothing was selected when the state was saved, switchTab receives -1, returns at once, and whatever the screen chose during set-up stands. The same value makes the resynchronising call above safe when no tab has been picked.

Two limits come with the framework. A view's state is saved only if the view has an id, so a header placed without one behaves as it does now, and whether each layout gives it an id still has to be checked. Also, a tap reaches the listener before the header switches, so inside the listener getSelectedPosition() still returns the old position. The comment in onClick already explains that order, and I extend it to cover the getter.

A test should pin down the switching first: for 0, 1 and 2, exactly one container, text and indicator is on, and the matching callback is loaded; for -1 and 3, neither the views, the page nor the reported position changes. Then a round trip: select 2, save, restore into a new header that has already been switched to 0, and expect position 2, the third indicator visible, the callback for 2 run last, and no call to the listener. A round trip with nothing selected should leave the new header's own choice alone.

@@ -4,11 +4,14 @@
  * TabClickListener, and then calls switchTab. switchTab marks that tab selected and shows only its
  * indicator. If a WebView has been set, switchTab also runs a JavaScript callback in the page with
  * the same position. Calling switchTab directly updates the header and page without notifying the
- * listener.
+ * listener. The selected position is saved with the view state if the view has an id, and restoring
+ * it goes through switchTab as well, so the listener stays silent then too.
  */
 package com.pa.health.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 public class ProductDetailWebTitle3Layout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Reported by getSelectedPosition as long as no tab has been selected.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * The fields numbered 1 to 3 belong to positions 0 to 2. Each tab has an indicator, a text and
      * a clickable container.
      */
@@ -48,10 +59,22 @@
     ViewGroup tab3Layout;
 
     /**
+     * The same views as above, indexed by tab position.
+     */
+    private View[] selectedIndicators;
+    private TextView[] tabTexts;
+    private ViewGroup[] tabLayouts;
+
+    /**
      * Optional page to notify on tab changes; when it is null, the JavaScript call is skipped.
      */
     private WebView webView;
     private TabClickListener tabClickListener;
+
+    /**
+     * Changed only by switchTab, together with the views.
+     */
+    private int selectedPosition = NO_TAB;
 
     public ProductDetailWebTitle3Layout(@NonNull Context context) {
         super(context);
@@ -90,6 +113,10 @@
         tab3Layout = (RelativeLayout) findViewById(R.id.rl_tab_3);
         tab3Layout.setOnClickListener(this);
 
+        selectedIndicators = new View[]{selectedIndicator1, selectedIndicator2, selectedIndicator3};
+        tabTexts = new TextView[]{tab1Text, tab2Text, tab3Text};
+        tabLayouts = new ViewGroup[]{tab1Layout, tab2Layout, tab3Layout};
+
     }
 
     /**
@@ -101,6 +128,10 @@
         tab3Text.setText(title3);
     }
 
+    /**
+     * Only stores the page and runs nothing in it. A page that becomes ready after a tab was
+     * selected or restored can be told with switchTab(getSelectedPosition()).
+     */
     public void setWebView(WebView webView){
         this.webView = webView;
     }
@@ -110,66 +141,31 @@
     }
 
     /**
+     * Returns the position of the selected tab, 0 to 2, or NO_TAB if none has been selected yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * Only 0, 1 and 2 change anything; any other value leaves the header and the page untouched.
      * Both the container and its text receive the selected state.
      */
     public void switchTab(int position){
-        switch (position){
-            case 0:
-                tab1Layout.setSelected(true);
-                tab1Text.setSelected(true);
-                selectedIndicator1.setVisibility(View.VISIBLE);
-
-                tab2Layout.setSelected(false);
-                tab2Text.setSelected(false);
-                selectedIndicator2.setVisibility(View.GONE);
-
-                tab3Layout.setSelected(false);
-                tab3Text.setSelected(false);
-                selectedIndicator3.setVisibility(View.GONE);
-
-                if(webView != null){
-                    // Loading a javascript: URL runs js_callback_switchTabs in the currently
-                    // loaded page and passes it the tab position.
-                    webView.loadUrl("javascript:js_callback_switchTabs(0);");
-                }
-                break;
-            case 1:
-                tab1Layout.setSelected(false);
-                tab1Text.setSelected(false);
-                selectedIndicator1.setVisibility(View.GONE);
-
-                tab2Layout.setSelected(true);
-                tab2Text.setSelected(true);
-                selectedIndicator2.setVisibility(View.VISIBLE);
-
-                tab3Layout.setSelected(false);
-                tab3Text.setSelected(false);
-                selectedIndicator3.setVisibility(View.GONE);
-
-                if(webView != null){
-
-                    webView.loadUrl("javascript:js_callback_switchTabs(1);");
-                }
-                break;
-            case 2:
-                tab1Layout.setSelected(false);
-                tab1Text.setSelected(false);
-                selectedIndicator1.setVisibility(View.GONE);
-
-                tab2Layout.setSelected(false);
-                tab2Text.setSelected(false);
-                selectedIndicator2.setVisibility(View.GONE);
-
-                tab3Layout.setSelected(true);
-                tab3Text.setSelected(true);
-                selectedIndicator3.setVisibility(View.VISIBLE);
-
-                if(webView != null){
-
-                    webView.loadUrl("javascript:js_callback_switchTabs(2);");
-                }
-                break;
+        if(position < 0 || position >= tabLayouts.length){
+            return;
+        }
+        selectedPosition = position;
+        for(int i = 0; i < tabLayouts.length; i++){
+            boolean selected = i == position;
+            tabLayouts[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+            selectedIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if(webView != null){
+            // Loading a javascript: URL runs js_callback_switchTabs in the currently
+            // loaded page and passes it the tab position.
+            webView.loadUrl("javascript:js_callback_switchTabs(" + position + ");");
         }
     }
 
@@ -177,7 +173,7 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, ProductDetailWebTitle3Layout.class);
         // The listener hears the tap before the header switches, so while it runs, the old tab
-        // still shows as selected.
+        // still shows as selected and getSelectedPosition still returns the old position.
         switch (v.getId()){
             case R.id.rl_tab_1:
                 if(tabClickListener != null){
@@ -200,8 +196,28 @@
         }
     }
 
-    /**
-     * Receives the tapped position, from 0 to 2.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // NO_TAB is ignored by switchTab, so a tab chosen during creation then stays.
+        switchTab(bundle.getInt(STATE_SELECTED_POSITION, NO_TAB));
+    }
+
+    /**
+     * Receives the tapped position, from 0 to 2. Restoring a saved tab is not reported.
      */
     public interface TabClickListener{
         void onTabClick(int position);
